The contact search screen can only be used to browse. It always shows both pupils and teachers, and tapping someone always opens their profile, so no other screen can use it to ask "which teacher?" or "which pupil?". Let a calling screen limit the search to pupils only or teachers only. Also let it open the search to choose a contact: a tap then closes the search and gives the caller the account and whether it is a pupil or a teacher. Screens that open the search as they do today must see the same results and the same profiles.

The screen already has the start of a contract with its callers. A SearchOption goes into the Intent under "EXTRA_DATA", and it carries a searchScope. But SearchScope has a single constant, ALL, so the option cannot say anything yet. onCreate goes from super.onCreate straight to the layout and the title without looking at the option. The mechanism is in place and only lacks something to express.

The other half of the need sits in onContactClick. For any account that is not empty it starts a profile screen: the pupil page when the account contains "student", the teacher page otherwise. The activity is launched through startActivity in start, so there is no route back for an answer. A screen that needs a contact would have to build its own search, although everything up to the tap is already here.

I treat these as one feature, because choosing is rarely open-ended. A caller that needs a teacher does not want pupils in the list, and without a limit it would have to reject a wrong choice after the search has closed. Limiting the list is what makes the returned answer usable.

For the limit I extend SearchScope with STUDENT and TEACHER beside ALL. Each constant carries two booleans, showsStudents and showsTeachers, so the code that stores results asks the scope a direct question and needs no comparison against particular constants. ALL keeps its name and stays first, and SearchOption still defaults to it. AddFriendActivity sets ALL explicitly and ContactActivity passes a fresh SearchOption, so both go on getting both kinds.

The limit belongs where a successful response is stored. The request takes a keyword and yields a pupil list and a teacher list, and I have no sign that the server accepts a scope, so I leave the request alone and drop the unwanted half on arrival. The alternative is to filter where the lists become contact items, in buildContactGroup and fillContactGroup. SearchContactHandler calls both of those with activity.students and activity.teachers, so a filter there would mean changing their parameters or the handler. If the two fields hold only what may be shown, everything downstream follows without knowing about scopes.

For the half that is left out I store a new empty ArrayList and not null. The handler probably also looks at these lists to decide about the empty tip, and an empty list is the safest thing to hand it. That is worth a check: a teacher-only search that matches pupils alone should look like a search that found nobody. A fresh ArrayList also stays modifiable, should anything downstream clear or append to it. The failure case is separate and goes on keeping the earlier values, which have already been through the same scope.

Reading the option needs a little care. The extra may be missing, may be null, or may hold an option whose public searchScope was set to null. None of these matters today, since the scope has no effect, so none of them should start to crash. I resolve all three to ALL in one small method and keep the scope in a field. The scope comes from the Intent each time onCreate runs, so a recreated activity picks up the same limit without any saved state.

For choosing I want the caller to go through a second entry point, startForResult, which takes a request code as the platform method does. It writes the same "EXTRA_DATA" and adds a boolean extra that puts the screen in choosing mode. I considered a flag on SearchOption, but then a caller could set it and still use start. The tap would close the search and the answer would go nowhere. Tying the mode to the method that launches for a result rules that combination out.

Another option is to infer the mode from getCallingActivity, which is set when an activity is launched for a result. It saves an extra, but it makes a tap mean something different depending on a detail of the launch, and anyone who later launches this screen for some other result would get the choosing behaviour without asking. An explicit extra is clearer.

On a tap, the check for an empty account stays first in both modes. A contact without an account is no more use to a caller than to a profile page, so the toast appears and the search stays open for another attempt. Otherwise the choosing branch fills a result Intent, sets RESULT_OK and finishes. If the user leaves without choosing, no result is set, and the platform delivers RESULT_CANCELED by default, which is exactly what the caller should see.

The result carries the account and a user type. The rule that an account containing "student" belongs to a pupil lives in this class, and I do not want each caller to copy it. I move the test into one helper used both by the profile branch and by the result, so the two cannot drift apart. The keys are public constants because callers have to read them. Their values, "account" and "userType", are the keys already used for the profile pages. The result holds no display name, so a caller that wants one has to look it up from the account.

Take a search that finds the pupil "student_12" and the teacher "teacher_7". Today both are stored whatever the option says, and tapping "teacher_7" opens the teacher page with userType "teacher". With startForResult and the TEACHER scope, students becomes an empty list and teachers keeps the one entry. Tapping it opens nothing: the caller receives RESULT_OK with account "teacher_7" and userType "teacher". With ALL in choosing mode, tapping "student_12" returns userType "student".

With plain start and a default SearchOption, the same two people are stored, because both booleans of ALL are true. The choosing extra is absent, so it reads as false, and "student_12" still opens IMStudentDetailActivity with its account. That path has to stay put, as the existing callers depend on it.

Tests should pin each scope against a response with one pupil and one teacher, checking what students and teachers hold afterwards, and should include an Intent without the option to show that it behaves as ALL. For taps, I would check the two user types in the returned Intent, that an empty account leaves the activity open with no result set, and that a plain start still launches the profile. One more case is worth having: recreate the activity in choosing mode and confirm that a tap still returns the account, since both the mode and the scope are read again from the Intent.

@@ -1,10 +1,11 @@
 /*
- * Searches for pupils and teachers by keyword and opens a profile for the contact tapped. The
- * search button sends a GetSearchFriendListRequest for keyword. onRequestFinished stores the pupil
- * and teacher lists from a success and passes the event code to resultHandler. buildContactGroup
- * and fillContactGroup turn those lists into one ContactDataList, pupils first and then teachers.
- * Taps in the contacts fragment arrive through ContactCallback at onContactClick, which picks the
- * profile screen from the account string.
+ * Searches for pupils and teachers by keyword, then opens a profile for the contact tapped or, when
+ * started through startForResult, hands that contact back to the caller. The search button sends a
+ * GetSearchFriendListRequest for keyword. onRequestFinished stores the pupil and teacher lists from
+ * a success, leaving out the kind that the search scope does not show, and passes the event code to
+ * resultHandler. buildContactGroup and fillContactGroup turn those lists into one ContactDataList,
+ * pupils first and then teachers. Taps in the contacts fragment arrive through ContactCallback at
+ * onContactClick, which returns the account or picks the profile screen from the account string.
  */
 package com.zennoza.teacher.activity;
 
@@ -36,18 +37,42 @@
 import com.vallavo.contact.core.item.ContactItem2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 搜索用户：按用户名或手机号找学生和老师，点一人打开其资料页（在那里加好友）。
+ * 经 startForResult 打开时，点一人则把其账号返回给调用方。
  */
 public class SearchContactActivity extends BaseActivity implements ContactCallback {
 
     /**
-     * The only scope is ALL.
+     * Key of the chosen contact's account in the result of startForResult.
+     */
+    public static final String RESULT_ACCOUNT = "account";
+    /**
+     * Key of the chosen contact's kind in the same result, either USER_TYPE_STUDENT or
+     * USER_TYPE_TEACHER.
+     */
+    public static final String RESULT_USER_TYPE = "userType";
+    public static final String USER_TYPE_STUDENT = "student";
+    public static final String USER_TYPE_TEACHER = "teacher";
+
+    /**
+     * Who may appear in the results. ALL shows pupils and teachers, the others one kind only.
      */
     public enum SearchScope {
-        ALL
+        ALL(true, true),
+        STUDENT(true, false),
+        TEACHER(false, true);
+
+        final boolean showsStudents;
+        final boolean showsTeachers;
+
+        SearchScope(boolean showsStudents, boolean showsTeachers) {
+            this.showsStudents = showsStudents;
+            this.showsTeachers = showsTeachers;
+        }
     }
 
     /** 搜索范围，经 "EXTRA_DATA" 传入 */
@@ -69,6 +94,16 @@
      */
     List<StudentInfo> students;
     List<UserInfo> teachers;
+
+    /**
+     * Taken from the Intent in onCreate. It decides which of the two lists a success fills.
+     */
+    private SearchScope searchScope = SearchScope.ALL;
+    /**
+     * True when the activity was started through startForResult. A tap then returns the contact and
+     * opens no profile.
+     */
+    private boolean choosing;
 
     private EditText searchEdit;
     /**
@@ -83,6 +118,18 @@
         Intent intent = new Intent(activity, SearchContactActivity.class);
         intent.putExtra("EXTRA_DATA", option);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the search to choose one contact. The activity's onActivityResult gets RESULT_OK with
+     * RESULT_ACCOUNT and RESULT_USER_TYPE after a tap, and RESULT_CANCELED when the user leaves
+     * without choosing.
+     */
+    public static void startForResult(Activity activity, SearchOption option, int requestCode) {
+        Intent intent = new Intent(activity, SearchContactActivity.class);
+        intent.putExtra("EXTRA_DATA", option);
+        intent.putExtra("EXTRA_CHOOSING", true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /** The pupils found, each drawn from its own record. */
@@ -116,9 +163,24 @@
         }
     }
 
+    /** The scope asked for in the Intent, or ALL when the Intent names none. */
+    private SearchScope readSearchScope() {
+        Serializable extra = getIntent().getSerializableExtra("EXTRA_DATA");
+        if (extra instanceof SearchOption) {
+            SearchScope scope = ((SearchOption) extra).searchScope;
+            if (scope != null) {
+                return scope;
+            }
+        }
+        return SearchScope.ALL;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both come from the Intent, so a recreated activity gets the same values again.
+        searchScope = readSearchScope();
+        choosing = getIntent().getBooleanExtra("EXTRA_CHOOSING", false);
         setContentView(R.layout.activity_search_contact);
         TextView titleView = (TextView) findViewById(R.id.txt_title);
         titleView.setText(R.string.search_contact_title);
@@ -165,8 +227,19 @@
         // loading or messaging the handler.
         switch (requestType) {
             case Event.EVENT_GET_SEARCH_FRIEND_LIST_SUCCESS:
-                students = ((GetSearchFriendListRequest) request).getPupilList();
-                teachers = ((GetSearchFriendListRequest) request).getTeacherList();
+                GetSearchFriendListRequest found = (GetSearchFriendListRequest) request;
+                // The request always asks for both kinds. The kind outside the scope is dropped
+                // here and stored as an empty list, as if nobody of that kind had matched.
+                if (searchScope.showsStudents) {
+                    students = found.getPupilList();
+                } else {
+                    students = new ArrayList<StudentInfo>();
+                }
+                if (searchScope.showsTeachers) {
+                    teachers = found.getTeacherList();
+                } else {
+                    teachers = new ArrayList<UserInfo>();
+                }
                 break;
             // On failure, students and teachers keep their earlier values.
             case Event.EVENT_GET_SEARCH_FRIEND_EAM_LIST_FAIL:
@@ -185,14 +258,37 @@
         resultHandler.sendEmptyMessage(requestType);
     }
 
-    /** A pupil opens the pupil's profile, anyone else the teacher's. */
+    /** Returns the contact to the caller when choosing, and opens the profile otherwise. */
     @Override
     public final void onContactClick(Context context, String account) {
-        // Matches "student" anywhere in the account. For example, "student_12" opens the pupil
-        // page, while any other non-empty account opens the teacher page with userType "teacher".
+        // A contact without an account is refused in both modes, and the search stays open.
         if (TextUtils.isEmpty(account)) {
             showToast(getString(R.string.text_userinfo_invalid));
-        } else if (account.contains("student")) {
+        } else if (choosing) {
+            returnContact(account);
+        } else {
+            openProfile(context, account);
+        }
+    }
+
+    /** Matches "student" anywhere in the account, so "student_12" belongs to a pupil. */
+    private static boolean isStudentAccount(String account) {
+        return account.contains("student");
+    }
+
+    /** Hands the chosen account and its kind to the caller and closes the search. */
+    private void returnContact(String account) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_ACCOUNT, account);
+        result.putExtra(RESULT_USER_TYPE,
+                isStudentAccount(account) ? USER_TYPE_STUDENT : USER_TYPE_TEACHER);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /** A pupil opens the pupil's profile, anyone else the teacher's with userType "teacher". */
+    private void openProfile(Context context, String account) {
+        if (isStudentAccount(account)) {
             Intent intent = new Intent(context, IMStudentDetailActivity.class);
             intent.putExtra("account", account);
             context.startActivity(intent);
